When a TheatreSchedule cannot be restored from a Parcel because its theatre is unreadable, the error says nothing about which schedule was involved, and it arrives as either a BadParcelableException or a bare ClassCastException. Such a failure should always surface as a BadParcelableException that identifies the schedule, gives the values read just before the theatre and keeps the original error. Schedules that restore correctly today must be unaffected.

The Parcel constructor ends by assigning the result of readParcelable straight to theatre. Parcels carry no field names, so if the reads and writes ever drift apart, the strings and the int before it tend to come back wrong without complaint. The theatre is the first value in that closing stretch that is really checked, because the platform has to resolve a class name and find a creator. That makes it the likely place for a mismatch to blow up, and the message there speaks only of the class, not of the schedule or what was read before it.

There are two ways it fails. If the class name cannot be resolved, the platform throws BadParcelableException. If the slot holds some other valid Parcelable, the read itself succeeds and the implicit cast to Theatre throws ClassCastException. Both mean the same thing, that this parcel does not hold a proper schedule, so I want both to leave the constructor as BadParcelableException. The read moves into a small private method whose return type is Theatre, which puts that cast inside the try block, so both cases are caught.

Take a schedule with mtm_id 812, next_show 18:30, status 1 and is_favorite 0, whose theatre slot names a class that the loader cannot find. Today the platform's exception comes out as it is. With the new lines the message begins "Could not read theatre of schedule mtm_id=812, next_show=18:30, status=1, is_favorite=0: " and continues with the original exception's text. If the slot holds an android.graphics.Rect instead, today's result is a ClassCastException; afterwards it is a BadParcelableException with the same opening and the ClassCastException as its cause. An odd is_favorite number or a shifted status in that message points directly at misaligned reads.

I considered catching the failure and leaving theatre null, but that only moves the crash. The adapters call getTheatre().getDistance() and getTheatre().getTheatre_name() directly, so they would fail later with even less to go on. Writing a marker into the parcel to detect drift would change the layout on both sides, which is too much for a better message. I attach the cause with initCause because a constructor taking both a message and a cause is probably not available on every platform level the app supports. Two catch clauses sharing one builder avoid assuming a language level that allows multi-catch.

Other runtime exceptions thrown while the Theatre is being built still pass through untouched, since they are not evidence of a bad slot. A theatre written as null is still read as null, and the number and order of reads stay as they are. The message relies on mtm_id being set before the theatre is read, which is probably so but worth confirming. Tests should pin down a normal round trip, a null theatre, an unknown class name and a foreign Parcelable in the slot, checking type, message values and cause for the last two.

@@ -7,6 +7,7 @@
  */
 package in.til.popkorn.model.movieschedule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,7 +121,36 @@
         this.next_show = parcel.readString();
         this.status = parcel.readString();
         this.is_favorite = parcel.readInt();
-        this.theatre = parcel.readParcelable(Theatre.class.getClassLoader());
+        this.theatre = readTheatre(parcel);
+    }
+
+    /**
+     * A slot that holds a different Parcelable only fails on the cast to Theatre, so the
+     * ClassCastException is reported in the same way as an unreadable class.
+     */
+    private Theatre readTheatre(Parcel parcel) {
+        try {
+            return parcel.readParcelable(Theatre.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadableTheatre(e);
+        } catch (ClassCastException e) {
+            throw unreadableTheatre(e);
+        }
+    }
+
+    /**
+     * Includes the values read just before the theatre, because wrong values there show that the
+     * reads no longer line up with writeToParcel.
+     */
+    private BadParcelableException unreadableTheatre(RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read theatre of schedule mtm_id=" + mtm_id
+                        + ", next_show=" + next_show
+                        + ", status=" + status
+                        + ", is_favorite=" + is_favorite
+                        + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
